Every construct that regenerates calls heal every single tick while it is damaged, on the server and on clients alike. Each call rewrites the synced health, so a wounded construct keeps dirtying its entity data for the whole time it recovers. Regeneration should stay at about the same rate, but run on the server only and touch health far less often.

Right now tick() runs super.tick() and then, for every kind except CRYSTOCORE, calls this.heal(0.1F) on every tick while the construct is alive and below its maximum health. There is no side check in front of it, so clients run the same regeneration locally. On the server, each heal goes through the full heal path and ends in a write to the synced health, which marks the entity data dirty. A construct recovering from 30 to 40 health therefore makes about a hundred separate heal calls and health writes. After that, the method checks whether a flying kind should be discarded in peaceful. It guards that check with !level().isClientSide(), but it has already paid for the heal first.

The cost lies in how often heal runs, not in how expensive one call is. So I batch it. The construct heals a larger amount on a fixed interval, and the interval is chosen so the rate over time stays the same. The code already states the intended rate: 0.1 per tick, about 2 health per second. Healing 1.0 every 10 ticks keeps that rate exactly while cutting heal calls and health writes tenfold. I put both numbers into named constants next to SHOOTING so the rate is easy to read and tune. The step uses tickCount % REGEN_INTERVAL == 0 as a cheap gate. I place it right after the kind comparison, so the isAlive and health lookups only run on the ticks that can actually heal.

I also stop the regeneration on the client. Health reaches clients through the synced data anyway, so local healing there only adds per-tick work that the next server update overwrites. A single early return on level().isClientSide() at the top covers both blocks. The peaceful discard then no longer needs its own side check. I also move the discard ahead of the heal and return right after it, so a construct that is being removed does not heal first. OriginalCrystocore calls super.tick() and then continues with its own logic. An early return inside the parent method does not cut that code short, and CRYSTOCORE never regenerated anyway.

The visible trade-off is granularity. Take a construct at 30 of 40 health. Today it gains 0.1 per tick and is full after roughly 100 ticks. With the change it gains 1.0 on each tick that is a multiple of 10, so it is also full within about 100 ticks, since its 10 steps span 90 ticks after up to 9 ticks before the first step. At 39.95 of 40, the old code tops it up on the next tick. The new code waits until the next multiple of 10, and heal's clamp brings it to exactly 40. Client health bars move in steps of 1 instead of creeping up smoothly. I accept that in exchange for ten times fewer health writes.

A test should pin down three things. A damaged non-CRYSTOCORE construct gains exactly REGEN_AMOUNT on ticks where tickCount is a multiple of REGEN_INTERVAL and nothing on the other ticks. A client-side instance never changes its own health in tick(). A flying kind in peaceful is discarded on the server without healing first. The regeneration comment also has to be rewritten, because it still describes the per-tick 0.1 step.

@@ -67,6 +67,10 @@
             OriginalConstructMob.class,
             EntityDataSerializers.BOOLEAN
     );
+    /** Ticks between regeneration steps for constructs that regenerate. */
+    private static final int REGEN_INTERVAL = 10;
+    /** Health restored per regeneration step; 1.0 every 10 ticks matches the former 0.1 per tick. */
+    private static final float REGEN_AMOUNT = 1.0F;
 
     public final OriginalCrysteviaMobs.Kind kind;
 
@@ -223,15 +227,23 @@
     @Override
     public void tick() {
         super.tick();
-        // Regenerates 0.1 health every tick while damaged, about 2 health per second at 20 ticks
-        // per second; CRYSTOCORE never regenerates.
-        if (kind != OriginalCrysteviaMobs.Kind.CRYSTOCORE && this.isAlive() && this.getHealth() < this.getMaxHealth()) {
-            this.heal(0.1F);
+        // Regeneration and the peaceful check run on the server only; clients get the health
+        // through the synced data instead of healing on their own.
+        if (level().isClientSide()) {
+            return;
         }
         // Only the server removes flying kinds in peaceful, so clients do not discard them on
-        // their own.
-        if (this.kind.flying() && !level().isClientSide() && level().getDifficulty() == Difficulty.PEACEFUL) {
+        // their own. A discarded construct has nothing left to regenerate.
+        if (this.kind.flying() && level().getDifficulty() == Difficulty.PEACEFUL) {
             this.discard();
+            return;
+        }
+        // Regenerates REGEN_AMOUNT health every REGEN_INTERVAL ticks while damaged, about 2 health
+        // per second at 20 ticks per second, with ten times fewer heal calls than a per-tick step;
+        // CRYSTOCORE never regenerates.
+        if (kind != OriginalCrysteviaMobs.Kind.CRYSTOCORE && this.tickCount % REGEN_INTERVAL == 0
+                && this.isAlive() && this.getHealth() < this.getMaxHealth()) {
+            this.heal(REGEN_AMOUNT);
         }
     }
 
